When the controller limits image height, the big-image card cuts a tall ad down to the default height but leaves the image view's width alone. A square or portrait creative is then squeezed into a wide, short box, so it is stretched or cropped depending on how the layout scales it. The capped image should keep the ad's own width-to-height ratio. It should get narrower rather than distorted. If the same card is bound again with another ad, it must go back to the layout's normal width. Ads without usable dimensions should size exactly as they do today.

In bindData the height is set from the content width returned by getImageWidth. It is contenSize * adHeight / adWidth when adWidth is positive, and the raw adHeight otherwise. The default is then picked: 146dp, or 170dp when ReportUtil.getScreenMinSize() is above 480. When adController.isLimitImgHeight() is true and the computed height is larger than that default, params.height is set to the default. Nothing in this method touches params.width. Whatever width the layout gave the image view stays in place, which is probably match_parent or something close to the content width. Only the height shrinks, and the displayed box no longer has the ad's proportions.

Here is a concrete case. Take a portrait screen with a minimum size of 1080px at density 3. getImageWidth gives 1080 - 90 = 990. A 640x640 ad computes a height of 990 * 640 / 640 = 990. Since 1080 is above 480, the default is dpToPx(170), probably about 510px at that density. With the limit on, the height becomes 510 while the width stays at the layout's width. The square creative is drawn into a box of roughly 990 by 510, nearly twice as wide as it is tall. A 640x320 ad computes 990 * 320 / 640 = 495. That is under the cap, so it is not affected and already looks right.

I want the capped case to keep the ratio by narrowing the width. The capped height is known (defaultHight), and so are the ad's adWidth and adHeight. The matching width is therefore defaultHight * adWidth / adHeight. For the square ad that is 510 * 640 / 640 = 510, a 510 by 510 box. There is another route: leave the width alone and let the view scale the bitmap inside a full-width box. But the scale type belongs to the layout, and changing it here would alter every card that uses this view. Narrowing the width affects only the capped path, which is the one that is wrong.

A narrowed width cannot exceed the content width. The cap only fires when the computed height is strictly greater than the default. That means defaultHight < contenSize * adHeight / adWidth, so defaultHight * adWidth / adHeight < contenSize. Integer truncation only makes it smaller. I do the multiplication in long to stay safe against large creative dimensions. One odd case is still left. An extremely tall, thin creative, say 1 by 10000, would produce a width that truncates to zero and make the image vanish. When the result is not positive, I keep the layout width instead.

Not every capped height comes with a known ratio. If adWidth is zero or negative, the height is the raw adHeight, and that can also exceed the cap. There is no trustworthy ratio there, so the width stays at the layout's width, exactly as now. The same applies if adHeight is not positive. In practice that case never reaches the cap, because the computed height is then zero or negative and takes the existing fallback to the default. That fallback also keeps the layout width, and the comment above it has to say so, since it currently only describes the height.

Once the width can change, a new problem appears. These cards are probably bound more than once, for example when a list reuses a view or an ad is refreshed. If the first bind narrows the width to 510 and a later bind gets an uncapped 640x320 ad, the 510 would carry over and squeeze the wide ad. So the width has to be reset on every bind. The value to reset to is whatever the layout gave the image view originally, which may well be a negative constant like match_parent. I capture it once, on the first bind, in a private field with a flag. Then every bind starts from params.width = that saved value before deciding whether to narrow. I capture it in bindData rather than findViews because bindData already reads the layout params there. Also, it is not certain that the params exist any earlier.

SmallImageAdView extends this class and overrides getImageWidth and getLayoutId. It inherits bindData unchanged, so it gets the same ratio-preserving cap against its own content width and its own layout width. No new public names are needed. The helper that computes the capped width stays private, and the saved width is private state. Nothing that callers or the subclass already use changes signature. Heights are computed exactly as before in every case. Only the width in the capped case differs, plus the reset on rebind.

Whether a narrowed image sits centred or hugs one edge depends on the parent in the card layout. That probably still needs a look, but it is a layout concern, not something to decide in this method. I also update the file's header comment so it mentions the narrowing and the restored width. The cap comment needs the same update, because today it describes only the height.

A test should pin down four cases. A 640x640 ad with the limit on and a content width of 990 should end up with matching height and width equal to the default. A 640x320 ad under the cap should keep the layout width and height 495. An ad with adWidth 0 and a large adHeight should be capped in height only, with the layout width kept. A card bound first with the square ad and then with the wide ad should end with the layout width again, not the narrowed one.

@@ -2,7 +2,8 @@
  * Shows a card with a single large ad image. findViews adds the image view to the base views, and
  * bindData loads the first image URL into it. bindData then sizes the image height from the ad's
  * width-to-height ratio against the width from getImageWidth, and caps that height or falls back
- * to a default.
+ * to a default. A capped image is narrowed so that it keeps the ad's ratio, and the width the
+ * layout gives the image view is restored on every bind.
  */
 package ad.card.view;
 
@@ -25,6 +26,11 @@
 public class BigImageAdView extends AdBaseView {
     public ImageView imageView;
 
+    // Width the layout gives the image view, restored on every bind so that a width narrowed for one
+    // capped ad does not carry over when the card is bound again.
+    private int layoutImageWidth;
+    private boolean layoutImageWidthSaved;
+
     public BigImageAdView(Context context, AdController adController, IAdStateListener adConfigs) {
         super(context, adController, adConfigs);
     }
@@ -39,6 +45,11 @@
 
         int contenSize = this.getImageWidth();
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (!layoutImageWidthSaved) {
+            layoutImageWidth = params.width;
+            layoutImageWidthSaved = true;
+        }
+        params.width = layoutImageWidth;
         int adWidth = adController.getAdInfo().getImageWidth();
         int adHeight = adController.getAdInfo().getImageHeight();
         // Height keeps the ad's aspect ratio at the content width. For example, a 990px content
@@ -55,15 +66,33 @@
         if (ReportUtil.getScreenMinSize() > 480)
             defaultHight = DisplayUtil.dpToPx(170);
 
-        // The cap applies only when the controller limits image height; a height that ends up zero
-        // or negative always falls back to the default.
-        if (adController.isLimitImgHeight() && params.height > defaultHight)
+        // The cap applies only when the controller limits image height, and the width then shrinks
+        // so the capped image keeps the ad's ratio; a height that ends up zero or negative always
+        // falls back to the default at the layout's width.
+        if (adController.isLimitImgHeight() && params.height > defaultHight) {
             params.height = defaultHight;
+            params.width = getCappedImageWidth(adWidth, adHeight, defaultHight);
+        }
 
         if (params.height <= 0)
             params.height = defaultHight;
 
         imageView.setLayoutParams(params);
+    }
+
+    /**
+     * Width that keeps the ad's width-to-height ratio at the capped height. Without a known ratio, or
+     * when the ratio would squeeze the image below one pixel, the layout's own width stays.
+     */
+    private int getCappedImageWidth(int adWidth, int adHeight, int cappedHeight) {
+        if (adWidth <= 0 || adHeight <= 0)
+            return layoutImageWidth;
+
+        int width = (int) ((long) cappedHeight * adWidth / adHeight);
+        if (width <= 0)
+            return layoutImageWidth;
+
+        return width;
     }
 
     @Override
